The suggestion list on the search screen only knows online suggestions. Queries the user has already saved never appear there, and without a connection nothing useful does. The list also drifts from the typed text: a slow reply to an earlier text can replace a newer one, and emptying the field keeps the old entries.

Typing should immediately offer up to three matching saved queries, regardless of letter case, followed by online suggestions for the current text, with no entry repeated. An empty field should offer nothing, and deleted history must stop being suggested straight away.

At the moment the suggestion list has a single source. A text change calls fetchSuggestions, which queues a StringRequest, and SuggestionResponseListener converts the reply straight into a MatrixCursor and hands it to suggestionsAdapter. The activity also holds the user's saved queries in the history field, but nothing on this path consults them. Someone who searched for a title yesterday has to type it again or look for its tag, while the dropdown waits on the network.

The second weakness is that the list is not tied to any particular text. Every non-empty change adds a request and nothing withdraws the previous one, so whichever reply arrives last wins. The listener cannot tell which text its reply belongs to. An empty text skips the request and, as the comment there says, keeps the earlier cursor; a failed request likewise leaves the previous suggestions in place. In each case the user can be offered entries for words that are no longer in the field.

These two belong together. If I only put saved matches in front of whatever the cursor holds, I get a list whose first rows answer the current text and whose remaining rows may answer an older one. So I want one piece of state, the text the list belongs to, and one place that builds the rows from it.

The shape I settle on is three small methods. updateSuggestions reacts to a text change: it cancels the outstanding request, remembers the text, shows what is known locally and then asks online if the text is not empty. showSuggestions builds the cursor from the saved queries and the online ones. findMatches picks the entries that fit a text. The response listener then only stores its parsed list in onlineSuggestions and calls showSuggestions, so the merging rules exist once.

For stale replies I consider passing the text into the listener and comparing it on arrival. Cancelling is simpler: Volley does not deliver a request that has been cancelled on the main thread, and both the text callback and the delivery run there. It also covers the emptied field without a special case, because the cancel happens before the check for empty text. It needs a reference to the last request, which is why fetchSuggestions now assigns suggestionRequest before adding it to the queue.

Matching deserves some care. Plain containment would make a single typed letter hit almost every saved query, so I accept a match only at the start of the query or after a space, ignoring case and surrounding spaces in the typed text. Queries that begin with the text come before those that match on a later word, and within each group the stored order is kept. I accept that a word after a hyphen is not found; a full tokenizer is more than this list needs. I use Locale.ROOT for lower-casing so the result does not depend on the device language.

Saved matches are capped at three so they cannot push the online suggestions out of reach when the history is long. Repeats are dropped by comparing lower-cased text, with the saved spelling winning because it is placed first. This also collapses two online entries that differ only in case, which seems right for a search list.

Clearing the online entries on every keystroke would make the dropdown collapse and reopen while the user types, which is worse than today. So updateSuggestions runs the entries already held through findMatches and keeps those that still fit the new text until the reply comes. Entries from a fresh reply are deliberately not filtered, since the service may correct a misspelling and those corrections would not contain what was typed.

Take a history of "Batman Begins", "The Dark Knight" and "Combat", and let the user type "bat". Under the present lines the cursor does not change until the reply arrives; if the reply lists "batman", "batman begins" and "battleship", those three become rows 0, 1 and 2. Under the new lines "Batman Begins" appears at once as the only row, and "Combat" does not, because "bat" sits in the middle of a word. When the same reply arrives the rows are "Batman Begins", "batman" and "battleship", with ids 0, 1 and 2.

Now let the user go on to "batm" before that reply is in. Today both requests stay queued, and if the reply for "bat" is delivered second, "battleship" is offered for "batm". With the change the request for "bat" is cancelled at the keystroke, so only the reply for "batm" can fill the list. If the "bat" reply had already arrived, "batman" and "battleship" are checked against "batm" and only "batman" remains meanwhile. Emptying the field then leaves zero rows, where today the last cursor would persist.

Deleting the history needs attention because of the new dependency. The confirmation handler clears the store and removes the tags, but it does not touch the history field. That is harmless as long as only tags use the field, but showSuggestions would go on offering deleted queries from it. I therefore re-read history from the store right after clearAll and rebuild the rows. Assigning a fresh list rather than emptying the existing one avoids changing a list that the tag adapter may still hold for the moment before it is removed.

The cursor keeps its "_id" and "suggestion" columns in the same positions, with the row number as id, so the adapter mapping in onCreate and any code reading the text by column position still work. The comment beside that mapping names the listener as the place where the column is built, which stops being true, so it has to point to showSuggestions. The comments on failed requests and at the top of the class change for the same reason. I leave reply parsing alone; a reply that is not in the expected form behaves as it does now.

Callers are unaffected. MainActivity opens the screen with a plain intent, and TorrentSearchTest builds it through Robolectric's setup; neither passes anything the new state depends on. The new fields start as an empty text and an empty list, so a screen on which nothing has been typed has nothing to merge.

A test should pin down the merged order, the cap of three, the case-insensitive removal of repeats, and that a mid-word hit such as "Combat" for "bat" is left out. It should also check that an empty text yields an empty cursor, that a superseded request is cancelled, and that after the history is deleted a previously matching query is no longer among the rows. Whether the dropdown feels steady while typing fast still has to be checked on a device, since that depends on how SearchView refreshes its popup.

@@ -1,7 +1,8 @@
 /*
  * Search screen with live suggestions and a saved history. Each text change sends a GET request
  * for the typed text to the Google suggest endpoint through a Volley queue.
- * SuggestionResponseListener turns the reply into a MatrixCursor that feeds the SearchView's
+ * SuggestionResponseListener keeps the entries of the reply, and showSuggestions merges them with
+ * the matching saved queries into the MatrixCursor that feeds the SearchView's
  * suggestion adapter. Submitting text, tapping a suggestion or tapping a history tag all go
  * through startSearch, which saves the query in SearchHistoryStore and opens ResultActivity with
  * it as the "NAME" extra. The navigating flag lets only the first such call launch until onResume
@@ -53,7 +54,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -80,6 +84,25 @@
     androidx.cursoradapter.widget.SimpleCursorAdapter suggestionsAdapter;
     SearchHistoryStore historyStore;
     RequestQueue requestQueue;
+
+    /**
+     * Upper bound on saved queries in the suggestion list, so that online suggestions stay in
+     * reach when the history is long.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * The latest suggestion request, or null; it is cancelled as soon as the text changes.
+     */
+    private StringRequest suggestionRequest;
+    /**
+     * The typed text that the suggestion list belongs to.
+     */
+    private String suggestionText = "";
+    /**
+     * Online suggestions for suggestionText. Until its reply arrives, these are the earlier
+     * entries that still match it.
+     */
+    private List<String> onlineSuggestions = new ArrayList<>();
 
     public SearchActivity() {
         this.appState = AppConfig.getInstance();
@@ -92,10 +115,79 @@
             // Request method 0 is Volley's GET; if building the URL throws, the error is only
             // printed and no request is sent.
             String url = "http://suggestqueries.google.com/complete/search?client=firefox&q=" + URLEncoder.encode(query, "utf-8");
-            requestQueue.add(new StringRequest(0, url, new SuggestionResponseListener(), new SuggestionErrorListener()));
+            suggestionRequest = new StringRequest(0, url, new SuggestionResponseListener(), new SuggestionErrorListener());
+            requestQueue.add(suggestionRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the suggestion list on to newly typed text. Local matches show at once; online
+     * suggestions follow when the reply arrives. An empty text empties the list.
+     */
+    private void updateSuggestions(String text) {
+        // A cancelled request is never delivered, so a late reply to an earlier text cannot
+        // replace the suggestions for this one.
+        if (suggestionRequest != null) {
+            suggestionRequest.cancel();
+            suggestionRequest = null;
+        }
+        suggestionText = text;
+        // Entries that still fit are kept, so the list does not collapse on every key press.
+        onlineSuggestions = findMatches(onlineSuggestions, text);
+        showSuggestions();
+        if (!text.equals("")) {
+            fetchSuggestions(text);
+        }
+    }
+
+    /**
+     * Returns the candidates in which the text starts the whole entry or one of its words,
+     * ignoring case. Entries that begin with the text come first; otherwise order is kept.
+     */
+    private List<String> findMatches(List<String> candidates, String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (String candidate : candidates) {
+            String value = candidate.toLowerCase(Locale.ROOT);
+            if (value.startsWith(wanted)) {
+                matches.add(prefixCount, candidate);
+                prefixCount++;
+            } else if (value.contains(" " + wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the suggestion rows: matching saved queries first, then the online suggestions.
+     * Entries that differ only in case are shown once, in the spelling that comes first.
+     */
+    private void showSuggestions() {
+        // CursorAdapter needs an "_id" column; the row index serves as the id.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggestion"});
+        Set<String> shown = new HashSet<>();
+        for (String saved : findMatches(history, suggestionText)) {
+            if (cursor.getCount() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (shown.add(saved.toLowerCase(Locale.ROOT))) {
+                cursor.addRow(new Object[]{cursor.getCount(), saved});
+            }
+        }
+        for (String online : onlineSuggestions) {
+            if (shown.add(online.toLowerCase(Locale.ROOT))) {
+                cursor.addRow(new Object[]{cursor.getCount(), online});
+            }
+        }
+        // changeCursor closes the previous cursor as it swaps in the new one.
+        suggestionsAdapter.changeCursor(cursor);
     }
 
     private void startSearch(String query) {
@@ -142,7 +234,7 @@
         getSupportActionBar().setTitle("" + getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The "suggestion" column name must match the MatrixCursor column built in
-        // SuggestionResponseListener.
+        // showSuggestions.
         suggestionsAdapter = new androidx.cursoradapter.widget.SimpleCursorAdapter(this, R.layout.query_suggestion, null, new String[]{"suggestion"}, new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         binding.viewSearch.setBackgroundColor(Color.WHITE);
         ((EditText) binding.viewSearch.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.black));
@@ -203,6 +295,9 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         historyStore.clearAll();
+                        // Re-read, so the suggestion list stops offering the deleted queries.
+                        history = historyStore.getQueries();
+                        showSuggestions();
                         // Removing the adapter clears the tags. historyAdapter is dropped too, so
                         // onResume attaches a new one.
                         binding.tagGroup.setAdapter(null);
@@ -271,19 +366,16 @@
             for (JsonElement element : suggestions) {
                 suggestionList.add(element.getAsString());
             }
-            // CursorAdapter needs an "_id" column; the row index serves as the id, so ids run 0,
-            // 1, 2 in reply order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggestion"});
-            for (int i = 0; i < suggestionList.size(); i++) {
-                cursor.addRow(new Object[]{i, suggestionList.get(i)});
-            }
-            // changeCursor closes the previous cursor as it swaps in the new one.
-            suggestionsAdapter.changeCursor(cursor);
-        }
-    }
-
-    /**
-     * Failed requests are ignored, so the previous suggestions stay on screen.
+            // Taken over unfiltered: the reply may correct a misspelling, and such entries do not
+            // contain the typed text.
+            onlineSuggestions = suggestionList;
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Failed requests are ignored, so the saved queries and earlier online suggestions that match
+     * the typed text stay on screen.
      */
     private class SuggestionErrorListener implements Response.ErrorListener {
         @Override
@@ -294,10 +386,8 @@
     private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
-            // An empty query sends no request and keeps the earlier suggestions cursor.
-            if (!query.equals("")) {
-                fetchSuggestions(query);
-            }
+            // Called for an empty query too, which sends no request but empties the list.
+            updateSuggestions(query);
             // 8 is View.GONE and 0 is View.VISIBLE.
             closeButton.setVisibility(query.equals("") ? 8 : 0);
             return true;
